While the automatic scan or the shared triggered scan runs, the app is handed every Bluetooth LE advertisement in range, although only those with at least four bytes of manufacturer data under ID 1 can ever lead to a connection. In a busy car park that is a steady stream of callbacks for nothing, and names are decoded even for advertisements that are then rejected. Make these two scans cheap per advertisement. Which device gets connected must not change, and a scan started with a caller's own callback must still deliver everything it does today.

The scans started here run on a filter built with nothing set, and its own comment says that it matches every advertisement and leaves all selection to the callbacks. So each earbud, watch and beacon nearby produces a result that the Bluetooth stack passes to the app, which parses the record and wakes the callback. The callback then asks for the manufacturer data under ID 1, usually gets null, and drops the result.

The second cost is inside the callbacks. Both call getBluetoothAdvertiserName before isLegal has said whether the bytes are acceptable. For a record with data under ID 1 that isLegal then refuses, the name has already been built. Building it is also dearer than it needs to be: a new array is allocated, filled one byte at a time from index 3, and then handed to the String constructor, which makes its own storage anyway.

The larger gain is to keep hopeless advertisements from reaching the app, so the two scans whose matching lives in this class get a filter on manufacturer ID 1. I give it four data bytes and a mask of four zero bytes. The platform's match requires the advertised data to be at least as long as the filter data, and a zero mask compares no bits, so the filter expresses "ID 1, four bytes or more" and nothing about values. Four is the right floor because a name starts at index 3, and getBluetoothAdvertiserName returns null for three bytes or fewer.

It is tempting to put the random byte into the filter as well, since byte 2 is checked against it. I leave that out because a filter is fixed when the scan starts, while the byte is not: the connecting dialog both sets and cleans it through this class, and that can probably happen while the shared scan is already running. A stale value in the filter would then hide the very device the user wants. The car type in byte 1 could be filtered too, but once the ID has to match there is probably little left to gain, and one authoritative check in isLegal is easier to trust than two.

The scan that takes a caller's callback keeps the empty filter. The connecting dialog passes its own callback there, and I have no business deciding here what that callback may receive. For that reason I add a separate method for the narrower filter instead of changing createScanFilters, whose comment now has to say whom it serves. The dialog still gains something, because it calls getBluetoothAdvertiserName itself and that method no longer makes the intermediate copy.

For the automatic scan I also consider comparing raw bytes with the stored name's bytes, which would avoid decoding altogether. It is not equivalent. If a broadcast name is cut in the middle of a multi-byte character, decoding puts a replacement character in its place; a stored name that came from such a decode equals the next decode, but its encoded bytes differ from the broadcast ones. So I keep the string comparison and only move it behind isLegal.

Take an advertisement that carries only data under ID 76. At present the empty filter matches it, the callback runs, the lookup under ID 1 gives null, and nothing further happens. With the new filter it does not match, so neither of the two callbacks should be invoked for it. The outcome is the same without the delivery.

Now take seven bytes under ID 1: 0, 1, 5, then the letters CAR1. The filter passes them, and if isLegal accepts them the name is "CAR1" both before and after, because decoding four bytes from offset 3 reads the same bytes as the old copy. If isLegal refuses them, the present code has already allocated a four-byte array and a string, while the new code returns first. With three bytes the filter drops the record, and with exactly four it passes and yields a one-byte name.

The checks in the callbacks stay, since the filter only narrows the input and knows nothing of byte values. Two platform points still have to be checked on real devices: that data sent in a scan response is matched as well as data in the main advertisement, and how the scan behaves when the screen goes off, since Android treats filtered scans more leniently there. The shared scan keeps its 10-second stop timer, which limits the effect of the latter.

Tests should pin the filter with ScanFilter.matches: no match for a foreign ID or for three bytes under ID 1, and a match for four bytes whatever their values. The name decoder deserves cases for null, three, four and seven bytes, plus a multi-byte name, each giving what it gives today. It is also worth asserting that createScanFilters still returns a single filter that accepts a foreign advertisement, because the caller-supplied scan depends on that.

@@ -118,10 +118,15 @@
                 return;
             }
             byte[] data = scanRecord.getManufacturerSpecificData(1);
+            // Checked on the raw bytes first, so a rejected advertisement never has its name
+            // decoded.
+            if (!isLegal(data)) {
+                return;
+            }
             String name = getBluetoothAdvertiserName(data);
             // The name must match exactly; a null stored name never matches, because equals(null)
             // is false.
-            if (isLegal(data) && !TextUtils.isEmpty(name) && name.equals(lastConnectedBluetoothName)) {
+            if (!TextUtils.isEmpty(name) && name.equals(lastConnectedBluetoothName)) {
                 if (!flag) {
                     flag = true;
                     BluetoothGattManager.getInstance().connect(device.getAddress());
@@ -144,8 +149,13 @@
             // In this data, byte 1 is checked against the car type, byte 2 against randomByte, and
             // bytes from index 3 on form the advertiser name.
             byte[] data = scanRecord.getManufacturerSpecificData(1);
+            // Checked on the raw bytes first, so a rejected advertisement never has its name
+            // decoded.
+            if (!isLegal(data)) {
+                return;
+            }
             String name = getBluetoothAdvertiserName(data);
-            if (isLegal(data) && !TextUtils.isEmpty(name)) {
+            if (!TextUtils.isEmpty(name)) {
                 LogUtils.d("扫描到 强度 " + name + ", " + device.getAddress());
                 LogUtils.d("randomByte = " + randomByte + ", scanning  " + scanning);
                 if (!stopScan) {
@@ -233,7 +243,7 @@
             return;
         }
         AutoScanCallback autoScanCallback = new AutoScanCallback(lastConnectedBluetoothName);
-        bluetoothLeScanner.startScan(createScanFilters(), createScanSettings(), autoScanCallback);
+        bluetoothLeScanner.startScan(createManufacturerScanFilters(), createScanSettings(), autoScanCallback);
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -272,7 +282,7 @@
             return;
         }
         LogUtils.d(TAG, "开始扫描");
-        bluetoothLeScanner.startScan(createScanFilters(), createScanSettings(), callback);
+        bluetoothLeScanner.startScan(createManufacturerScanFilters(), createScanSettings(), callback);
         mainHandler.removeCallbacks(stopScanRunnable);
         mainHandler.postDelayed(stopScanRunnable, 10000);
         scanning = true;
@@ -308,18 +318,14 @@
     }
 
     /**
-     * Copies bytes 3 to the end and decodes them with the platform default charset: 7 bytes give a
-     * 4-byte name, while null or 3 bytes or fewer give null.
+     * Decodes bytes 3 to the end with the platform default charset, straight from the given array:
+     * 7 bytes give a 4-byte name, while null or 3 bytes or fewer give null.
      */
     public String getBluetoothAdvertiserName(byte[] data) {
         if (data == null || data.length <= 3) {
             return null;
         }
-        byte[] broadcastNameBytes = new byte[data.length - 3];
-        for (int i = 3; i < data.length; i++) {
-            broadcastNameBytes[i - 3] = data[i];
-        }
-        return new String(broadcastNameBytes);
+        return new String(data, 3, data.length - 3);
     }
 
     /**
@@ -365,8 +371,25 @@
     }
 
     /**
-     * One empty filter, which matches every advertisement, so all selection happens in the
-     * callbacks.
+     * One filter for the scans whose results this class matches itself. It passes only
+     * advertisements with at least 4 bytes of manufacturer data under ID 1, the shortest data that
+     * can carry a name. The zero mask leaves the byte values open: randomByte can change while a
+     * scan runs, so the values are still checked in the callbacks.
+     */
+    public List<ScanFilter> createManufacturerScanFilters() {
+        List<ScanFilter> scanFilters = new ArrayList<>();
+        byte[] manufacturerData = new byte[4];
+        byte[] manufacturerDataMask = new byte[4];
+        ScanFilter scanFilter = new ScanFilter.Builder()
+                .setManufacturerData(1, manufacturerData, manufacturerDataMask)
+                .build();
+        scanFilters.add(scanFilter);
+        return scanFilters;
+    }
+
+    /**
+     * One empty filter, which matches every advertisement. It serves scans that run a caller's
+     * callback, where all selection is left to that callback.
      */
     public List<ScanFilter> createScanFilters() {
         List<ScanFilter> scanFilters = new ArrayList<>();
